On the profile screen, a quick double tap on an entry is handled twice, so the edit screen can open two times on top of itself. Taps that land within half a second of an accepted one, on the same entry or another, should be ignored.

Today onClick goes straight to the switch on v.getId(), so every click event that arrives is acted on. For edit_iv that means EditInformationActivity.goActivity runs once per tap, and an accidental double tap asks for the screen twice. The other entries handled by the same switch probably suffer in a similar way. The class already has a lastClickTime field set to 0, which looks meant for exactly this, but onClick neither reads nor updates it.

I put the check at the top of onClick, ahead of the switch, so it covers every entry that arrives there instead of being repeated per case. One shared time also means that tapping two different entries almost at once opens only the first, which is what I want, since two screens racing to open is the same annoyance. Disabling the tapped view would need something to enable it again later, and a time comparison needs no such cleanup. I read the time from SystemClock.elapsedRealtime() and not the wall clock, because a wall clock set backwards could make the difference negative and block taps for a long while.

Take taps on edit_iv at 10000 ms and 10180 ms. Under the present lines both reach goActivity. Under the new ones the first is accepted and stored, and the second gives 180, which is below 500, so it returns early. A tap at exactly 10500 is accepted, because the comparison is strict. An ignored tap does not update lastClickTime: with taps at 10000, 10300 and 10600 the third measures 600 and goes through, so someone tapping steadily is never locked out. The initial 0 does not hold back the first tap, since the device has been up far longer than half a second by then.

The fragment is created with a plain no-argument constructor, and that keeps working. A test should pin down the 180 ms case, the exact 500 ms boundary, the three-tap sequence, and two different entries tapped within the interval.

@@ -11,6 +11,7 @@
 package com.dormetia.odm.kissfit.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,14 @@
     protected YunmaiDraweeView editView;
 
     private MePresenter presenter;
+    /**
+     * Shortest gap in milliseconds between two accepted taps. A tap that comes sooner after an
+     * accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last accepted tap, in milliseconds since boot.
+     */
     private long lastClickTime = 0;
     /**
      * Created and configured in initViews. bindListeners attaches its result listener, so the two
@@ -123,6 +132,14 @@
 
     @Override
     public void onClick(View v) {
+        // The interval is shared by all entries, so a double tap or two entries tapped almost at
+        // once open only one thing. An ignored tap does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         // Dispatches on the clicked view's id. Ids that match no case are ignored.
         switch (v.getId()) {
             case R.id.edit_iv:{
